The start screen animation moves by a fixed amount on every frame: the ring of cards turns a set angle and the suit columns slide a set number of pixels each time the loop draws. The drawing loop has no pacing, so the animation runs faster on quick devices and crawls on slow ones. Nothing lets the screen adjust either speed. The ring and the columns should move at a steady rate per second, whatever the frame rate. Callers should be able to set each speed. Invalid speeds should be refused. The defaults should look like today's animation at 60 frames per second.

Today the drawing loop in run() advances the animation by constants on every pass. After drawing the ring it adds 0.01 to angle while angle is below 360, and otherwise resets it to 0. After drawing the two edge columns it adds 1.2 to change while change is below the canvas height, and otherwise resets it to 0. Nothing between passes waits or measures time. The loop draws as fast as lockCanvas and the drawing calls allow, so one frame is one step, however long that frame took.

That makes the visible speed a property of the device and not of the code. If the loop runs at 60 frames per second, the ring turns 0.6 radians per second and the columns move 72 pixels per second. On a panel that posts 120 frames per second, the same code gives 1.2 radians and 144 pixels per second. A device that manages only 30 gives 0.3 radians and 36 pixels. There is also no way for the start screen to choose a calmer or livelier motion. The only handles it has are pause(), resume() and stop(), and they all switch the loop rather than tune it.

The feature has two parts that belong together. The first is to make each step proportional to the time since the previous drawn frame. The second is to expose that rate as two speeds, radians per second for the ring and pixels per second for the columns. Their defaults are chosen so that at 60 frames per second the steps come out as 0.01 and 1.2. A device that runs at about that rate today will see no change. Faster and slower devices will converge on that look.

Another route the code suggests would be to keep the per-frame steps and cap the frame rate with a sleep at the end of each pass. That only fixes fast devices. A device that cannot reach the cap still runs slow, and a sleep guessed against an unknown vsync can stutter. Measuring elapsed time with System.nanoTime handles both directions and leaves the loop's structure alone. For the same reason I keep the wrap conditions as they are: angle is still reset to 0 once it is no longer below 360, and change is still reset to 0 once it reaches the canvas height. Only the size of each step changes.

In run(), a local lastFrame is taken before the while loop. At the top of each drawn frame, before lockCanvas, I read System.nanoTime, turn the difference into seconds and store the new time. I measure at the same point in every pass, so whatever lockCanvas blocks for lands inside the interval of the frame it belongs to. The two volatile speeds are read once per frame and multiplied by the elapsed seconds into ringStep and scrollStep. The UI thread may change a speed halfway through a frame, and reading each speed once keeps the frame consistent with itself.

Pausing needs care. While isPaused is true, the loop keeps spinning without drawing. Without a fix, the first frame after resume() would count the whole pause as elapsed time and jump the ring and columns forward. The loop therefore gets an else branch that refreshes lastFrame on every paused spin. The first frame after resuming then measures only the last brief spin. A new thread started from surfaceCreated begins with its own fresh lastFrame, so a destroyed and recreated surface does not jump either.

A single long frame could still cause a jump, for example a slow lockCanvas or a garbage collection pause. I clamp the elapsed time to a private constant of 0.1 seconds. A 400 ms stall then moves the ring by at most 0.06 radians and the columns by at most 7.2 pixels at default speeds, not 0.24 radians and 28.8 pixels. The cost is that a device drawing fewer than 10 frames per second moves slower than the nominal speed. At that rate the animation is already choppy, and smoothness matters more than keeping the exact rate.

Two worked examples with default speeds. At 60 frames per second each frame is about 0.0167 seconds. ringStep is 0.6 × 0.0167 ≈ 0.01 and scrollStep is 72 × 0.0167 ≈ 1.2, the same as the current constants. On a 120 Hz device each frame is about 0.0083 seconds. The steps become about 0.005 radians and 0.6 pixels, where today they are 0.01 and 1.2, so the motion halves to the same 0.6 radians and 72 pixels per second as at 60 Hz.

The speeds are exposed through setRingSpeed and setScrollSpeed with matching getters. The defaults are public constants, so the start screen can scale from them rather than repeat the numbers. Both fields are volatile, like the existing flags, because the UI thread writes them and the drawing thread reads them.

Negative speeds are refused, not treated as a reverse direction, because the rest of the loop only handles growth. The angle wrap only checks whether angle is still below 360. The change wrap only checks whether change is below the height. The edge scroll draws its second copy only for slots whose position exceeds the height minus one slot. With a negative scroll speed, change would fall below zero for good and a growing gap would open at the bottom of both columns. Supporting reverse motion would mean reworking those wraps, which is a separate feature. NaN and infinite values are refused too, since either one would poison angle or change for the rest of the thread's life. One small private check throws IllegalArgumentException with the offending value, and both setters share it. Zero is allowed and simply holds that motion still while the other keeps going.

Two comments become false, and two more need rewriting. The one above the angle update says the ring turns 0.01 radians each frame. The one above the scroll update says the columns move 1.2 pixels each frame. The class header describes the flags but says nothing about rates, and it should mention that both motions follow elapsed time at settable speeds. The comment in pause() should add that the paused time does not count as motion. The comment that the edge scroll matches the one in DrawTutorial.run still holds for the drawing itself, which is untouched, so I leave it.

Callers keep working unchanged. The start screen only calls pause(), resume() and stop(), and none of their signatures or effects change. What a caller can notice is the speed itself on devices that are not near 60 frames per second, and the two new setters and getters.

A test should pin down the rules that do not need a surface. The setters must reject a negative value, NaN and both infinities with IllegalArgumentException, and must accept zero. A getter must return what was set. The default constants must give steps of about 0.01 and 1.2 for an elapsed time of one sixtieth of a second. On a device, it is worth checking that a long pause followed by resume() continues from where the ring stopped rather than jumping.

@@ -4,7 +4,9 @@
  * control the thread: surfaceCreated sets the created flag and starts it, and surfaceDestroyed
  * clears that flag and joins it. pause() and resume() only toggle isPaused and keep the thread
  * alive. stop() clears isRunning, and the loop then exits. These flags are volatile because the UI
- * thread writes them and the drawing thread reads them.
+ * thread writes them and the drawing thread reads them. Both motions advance by the time elapsed
+ * since the previous frame, at rates set through setRingSpeed and setScrollSpeed, so their speed
+ * does not depend on how fast the device draws frames.
  */
 package com.symeria.rung;
 
@@ -36,6 +38,25 @@
 	 */
 	public volatile boolean isRunning = true;
 	float change = 0, radius = 0, angle = 1;
+	/**
+	 * Ring speed used until setRingSpeed is called, in radians per second. At 60 frames per second
+	 * this is a step of 0.01 radians per frame.
+	 */
+	public static final float DEFAULT_RING_SPEED = 0.6f;
+	/**
+	 * Column speed used until setScrollSpeed is called, in pixels per second. At 60 frames per
+	 * second this is a step of 1.2 pixels per frame.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = 72f;
+	/**
+	 * Longest time, in seconds, that one frame may advance the motion, so that a stalled frame
+	 * does not make the ring and the columns jump.
+	 */
+	private static final float MAX_FRAME_STEP = 0.1f;
+	/**
+	 * Written by the UI thread through the setters and read once per frame by the drawing thread.
+	 */
+	volatile float ringSpeed = DEFAULT_RING_SPEED, scrollSpeed = DEFAULT_SCROLL_SPEED;
 	/**
 	 * Drawing happens only while not paused and the surface exists. While paused the loop keeps
 	 * spinning without locking the canvas; once the surface is destroyed run() returns.
@@ -95,9 +116,20 @@
 				R.drawable.diamondd, options);
 		int imageHeight = options.outHeight;
 		int imageWidth = options.outWidth;
+		// Time of the previous drawn frame, used to turn the speeds into steps.
+		long lastFrame = System.nanoTime();
 		// run() returns as soon as stop() or surfaceDestroyed clears either flag.
 		while (isRunning && isSurfaceViewCreated) {
 			if (!isPaused && isSurfaceViewCreated) {
+				// Measured before lockCanvas so that any wait for the surface counts towards
+				// this frame.
+				long now = System.nanoTime();
+				float elapsed = Math.min((now - lastFrame) / 1000000000f,
+						MAX_FRAME_STEP);
+				lastFrame = now;
+				// Each speed is read once so that the whole frame uses the same values.
+				float ringStep = ringSpeed * elapsed;
+				float scrollStep = scrollSpeed * elapsed;
 				canvas = ourHolder.lockCanvas();
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
@@ -121,9 +153,9 @@
 					canvas.drawBitmap(sbitmap[i], changingX, changingY, null);
 
 				}
-				// Turns the ring by 0.01 radians each frame.
+				// Turns the ring by ringSpeed radians for each second since the previous frame.
 				if (angle < 360)
-					angle += 0.01;
+					angle += ringStep;
 				else
 					angle = 0;
 				// Same edge scroll as in DrawTutorial.run. With height 1400, imageHeight 100 and 7
@@ -146,19 +178,24 @@
 					canvas.drawBitmap(anim[k], (canvas.getWidth() - imageWidth), y_pos,
 							null);
 				}
-				// Moves the columns 1.2 pixels each frame and wraps once change reaches the canvas
-				// height.
+				// Moves the columns scrollSpeed pixels for each second since the previous frame
+				// and wraps once change reaches the canvas height.
 				if (change < canvas.getHeight()) {
-					change += 1.2;
+					change += scrollStep;
 				} else
 					change = 0;
 				ourHolder.unlockCanvasAndPost(canvas);
+			} else {
+				// Keeps the clock current while paused, so the first frame after resume() does
+				// not count the pause as motion.
+				lastFrame = System.nanoTime();
 			}
 		}
 	}
 
 	public void pause() {
-		// Only sets the flag. The thread keeps looping without locking the canvas.
+		// Only sets the flag. The thread keeps looping without locking the canvas, and the time
+		// spent paused does not advance the ring or the columns.
 		isPaused = true;
 	}
 
@@ -171,6 +208,44 @@
 
 	public void stop() {
 		isRunning = false;
+	}
+
+	/**
+	 * Sets how fast the ring of cards turns, in radians per second. Zero holds the ring still.
+	 * Takes effect from the next frame.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+	 */
+	public void setRingSpeed(float radiansPerSecond) {
+		checkSpeed(radiansPerSecond);
+		ringSpeed = radiansPerSecond;
+	}
+
+	public float getRingSpeed() {
+		return ringSpeed;
+	}
+
+	/**
+	 * Sets how fast the suit columns scroll down the edges, in pixels per second. Zero holds the
+	 * columns still. Takes effect from the next frame.
+	 *
+	 * @throws IllegalArgumentException if the speed is negative, infinite or not a number
+	 */
+	public void setScrollSpeed(float pixelsPerSecond) {
+		checkSpeed(pixelsPerSecond);
+		scrollSpeed = pixelsPerSecond;
+	}
+
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	// The wraps in run() only handle motion that grows, so negative speeds are refused.
+	private static void checkSpeed(float speed) {
+		if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException(
+					"Speed must be finite and not negative: " + speed);
+		}
 	}
 
 	@Override
